When one of the list screens asks for data again before the previous answer has arrived, both requests stay live. Examples are switching sport on current bets, tapping another statement row for runner detail, or picking another deposit provider. Whichever answer arrives last wins, so a slow, older response can overwrite the data the user actually asked for. The repository should make sure only the newest request of each load kind is delivered. Deposit submission is the exception: its answers should still always be delivered. Other kinds of request must not affect each other, and clear() must keep working as today.

Every load method here builds a parameter map and starts a Single on the io scheduler, observed on the main thread. It wraps the result in a fresh DisposableSingleObserver and adds that observer to the shared disposables container. Nothing relates one call of a method to the next one. If loadCurrentBets runs twice in quick succession, two independent observers exist, and each will call notifyObservers when its response lands. The order of delivery is the order in which the server answers, not the order in which the calls were made.

That is a real gap for how the class is used. The current bets screen calls loadCurrentBets with a sport id, and the settled casino screen calls loadRunnerDetail with the tid of whichever row was tapped. The deposit dialog asks for sub-payments of the selected provider. In each case the user can trigger a second request before the first returns. Take loadCurrentBets(ctx, "matchbet", 4) followed by loadCurrentBets(ctx, "matchbet", 7). Today two requests go out, with params {gtype=4, type=matchbet} and {gtype=7, type=matchbet}. If the gtype=4 answer is the slower one, notifyObservers receives the sport 7 data and then the sport 4 data, and the screen ends up showing the wrong sport.

The wanted behaviour is "latest request of a kind wins". I keep one field per load kind that remembers the observer started last. When a new observer of that kind is created, the previous one is disposed before the new request is subscribed. In the example above, the gtype=4 observer is disposed as soon as the gtype=7 call starts. Its onSuccess and onError never run, because observeOn does not deliver to a disposed observer, and the underlying network call is probably cancelled through the dispose chain as well. Only the sport 7 data reaches notifyObservers. The same holds for runner detail. Tapping tid A and then tid B delivers only B's detail, where today both are delivered in arrival order.

RxJava offers SerialDisposable, whose set() disposes the previous value, and that would be the textbook tool. Using it would move the observers out of the shared disposables container, or put them in two places. clear() only disposes that container, and other classes read the disposables field directly. So I keep adding every observer to the container exactly as now and track the latest one per kind in a plain field beside it. A small private helper, cancelPrevious, takes the remembered observer. It returns at once for null, disposes the observer if it is not already disposed, and then deletes it from the container. I use delete rather than remove so the observer is not disposed twice. Deleting also means replaced observers no longer pile up in the container for the lifetime of the presenter, which today they do.

The other obvious option is to call clear() at the start of each load. The code itself suggests it, since the deposit dialog and several fragments already call clear(). But one presenter serves several kinds of request. The settled casino screen loads TP game types and runner detail on the same instance, so clearing on every load would let a runner detail call cancel a pending game type list. The per-kind fields avoid that. A new runner detail request only supersedes an earlier runner detail request.

submitDeposit deliberately gets no field. A submission is a user action with consequences on the server. Cancelling the first observer would not undo a submission that has already gone out; it would only hide its answer from the screen. The deposit dialog reacts to that answer, so every submission keeps being delivered exactly as today. I say so in the comment above the fields, so nobody adds the missing sixth field later by symmetry.

In each of the other five methods the new lines sit right after the observer is built and before Objects.requireNonNull and the subscribe. They cancel the previous observer of that kind and store the new one. Cancelling first and then assigning matters: if the order were reversed, the method would dispose its own fresh observer. Assigning before subscribe means that if subscribe throws, the field holds an observer that never got anywhere. The next call of that kind will dispose and delete it, which is harmless.

clear() needs no change. After it runs, the fields still point to observers that are disposed, because disposing the old container disposed them. When the next load of that kind calls cancelPrevious, isDisposed is already true, so dispose is skipped. delete on the new container finds nothing and returns false. The new request then proceeds normally. I still have to check one detail in RxJava 2: delete on a CompositeDisposable returns false without effect when the observer is not present, and that is what I rely on.

Threading stays simple. The load methods are called from fragment code on the main thread. The fields are read and written only there, inside the load methods, so no synchronisation is needed. onSuccess and onError, which also run on the main thread, never touch the fields.

Callers see a difference only when they issue two requests of the same kind before the first completes. In that case they now get one notification instead of two. A superseded request's error is also no longer delivered. That is intended, because an error from a request the user has already moved away from is as stale as its data. Single calls, sequential calls that each complete before the next, and mixed kinds behave exactly as before. Parameter maps, endpoint names, casts and the exception handling around subscribe are all untouched.

A test should drive the repository with an ApiService whose Singles are backed by subjects the test controls, with the io and main schedulers replaced by trampoline schedulers. It should pin down the following. Two loadRunnerDetail calls where the first subject emits after the second deliver only the second response. loadCurrentBets and loadTpGameTypes started together both deliver. Two submitDeposit calls both deliver. A load after clear() still delivers. After several superseded calls of one kind, the container holds only the latest observer of that kind.

The names stay private, so nothing outside the class depends on them. The public disposables field, every public method signature and clear() keep their current shape. Every caller compiles and behaves as before, apart from no longer receiving out-of-date responses.

@@ -39,6 +39,26 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    // Last observer started by each load kind; a newer request of the same kind disposes the
+    // previous one so only the latest response is delivered. submitDeposit has no such field: a
+    // submission is a user action whose answer is always delivered, even if the user submits again.
+    private DisposableSingleObserver currentBetsRequest;
+    private DisposableSingleObserver buttonListRequest;
+    private DisposableSingleObserver tpGameTypesRequest;
+    private DisposableSingleObserver subPaymentsRequest;
+    private DisposableSingleObserver runnerDetailRequest;
+
+    /**
+     * Stops delivery of a request that a newer one of the same kind replaces and drops it from the
+     * container, so replaced observers do not pile up there. Null, or an observer already disposed
+     * by clear(), is handled quietly.
+     */
+    private void cancelPrevious(DisposableSingleObserver previous) {
+        if (previous == null) return;
+        if (!previous.isDisposed()) previous.dispose();
+        disposables.delete(previous);
+    }
+
     // =================== GET CURRENT BETS ===================
     public void loadCurrentBets(Context context, String slug, int gtype) {
         ApiService api = (ApiService) ApiClient.getCertRetrofit(context).getApiService();
@@ -61,6 +81,10 @@
             @Override public void onSuccess(Object o) { CurrentBetsData response = (CurrentBetsData) o; notifyObservers(response); }
             @Override public void onError(Throwable t) { notifyObservers(t); }
         };
+        // A pending bets request (e.g. for the sport shown before) is replaced, so its slower
+        // response cannot land after this one.
+        cancelPrevious(currentBetsRequest);
+        currentBetsRequest = observer;
         Objects.requireNonNull(observer, "subscriber is null");
         // Subscribe through the observe-on wrapper; unexpected failures are wrapped
         try {
@@ -126,6 +150,9 @@
             @Override public void onSuccess(Object o) { ButtonListData response = (ButtonListData) o; notifyObservers(response); }
             @Override public void onError(Throwable t) { notifyObservers(t); }
         };
+        // Only the latest button list request is delivered.
+        cancelPrevious(buttonListRequest);
+        buttonListRequest = observer;
         Objects.requireNonNull(observer, "subscriber is null");
         try {
             request.observeOn(scheduler).subscribe(observer);
@@ -151,6 +178,9 @@
             @Override public void onSuccess(Object o) { TPGameTypeData response = (TPGameTypeData) o; notifyObservers(response); }
             @Override public void onError(Throwable t) { notifyObservers(t); }
         };
+        // Only the latest TP game type request is delivered.
+        cancelPrevious(tpGameTypesRequest);
+        tpGameTypesRequest = observer;
         Objects.requireNonNull(observer, "subscriber is null");
         try {
             request.observeOn(scheduler).subscribe(observer);
@@ -176,6 +206,9 @@
             @Override public void onSuccess(Object o) { DepositSubPaymentListData response = (DepositSubPaymentListData) o; notifyObservers(response); }
             @Override public void onError(Throwable t) { notifyObservers(t); }
         };
+        // Sub-payments of a provider selected earlier are no longer delivered once another is asked for.
+        cancelPrevious(subPaymentsRequest);
+        subPaymentsRequest = observer;
         Objects.requireNonNull(observer, "subscriber is null");
         try {
             request.observeOn(scheduler).subscribe(observer);
@@ -202,6 +235,9 @@
             @Override public void onSuccess(Object o) { RunnerDetailData response = (RunnerDetailData) o; notifyObservers(response); }
             @Override public void onError(Throwable t) { notifyObservers(t); }
         };
+        // Detail of a transaction tapped earlier is no longer delivered once another is asked for.
+        cancelPrevious(runnerDetailRequest);
+        runnerDetailRequest = observer;
         Objects.requireNonNull(observer, "subscriber is null");
         try {
             request.observeOn(scheduler).subscribe(observer);
